The pause path of the fee confirmation screen is only tested with no extra charges. Nothing checks that a pause shows the parking and road charges it was given, or that the parking fee reaches the server. Both should be covered, as they are for finishing.

Every test builds the screen through `open`. It passes the park and road charges separately and also passes their sum as `extraCharge`. The finish test is the only one that uses non-zero charges. It checks that 10 + 5 shows as "15元" in `tv_extra_charge` and that `parkCost` 10 arrives in the committed cost entry. `pauseCommitsTheEditedDistanceAndTime` opens SV12 with `TYPE_CONFIRM_STOP` and charges of 0 and 0. It never looks at the extra-charge line. A pause that drops or miscounts the charges would pass every test as long as distance and time are right.

I would rather add a separate pause test with charges than give the existing pause test non-zero charges. That test is about edited distance and time, and mixing the two concerns would blur what failed. I also put one assertion into the existing pause test: with both charges at 0, the line should read "0元". This follows the same "<n>元" format the finish test pins and confirms that the zero case is rendered rather than left blank.

The new test opens SV12 as a stop with 5000 m, park 3 and road 4. The screen should show "7元", "5.0公里" and "2小时". These are the same distance and time the existing pause test reads before any edit. After Confirm and `awaitTicking`, SV12 should be in state 6. The second cost entry, `get(1)`, comes after the seed entry, as in the existing pause test. It should carry `station` 5.0 and `parkCost` 3. Its `useTime` should be 120, because the unedited two hours should commit as minutes in the same way 1.5 h committed as 90.

The road fee is checked only on screen through the sum, while the finish test also reads it back from the history details. Its committed key is probably named like `parkCost`, but that still has to be checked, so I do not assert it. Each test logs in fresh, so the new test starts from the same seed state of SV12 as the existing pause test.

@@ -107,6 +107,8 @@
 		// SV12 was served from 3 h to 1 h ago; the pause hands the counted 5 km on
 		ConfirmOrderActivity a = open("SV12", ConfirmOrderActivity.TYPE_CONFIRM_STOP, 5000, 0, 0);
 		assertEquals("5.0公里", text(a, R.id.tv_real_distance));
+		// with no parking or road charge the extra-charge line still reads 0 yuan
+		assertEquals("0元", text(a, R.id.tv_extra_charge));
 		assertEquals("2小时", text(a, R.id.tv_real_coast_time));
 
 		// 12.34 typed is kept as 12.3, the one-decimal limit.
@@ -124,6 +126,24 @@
 		Map<String, String> cost = costs("SV12").get(1);
 		assertEquals(12.3, Double.parseDouble(cost.get("station")), 0.001);
 		assertEquals(90, Double.parseDouble(cost.get("useTime")), 0.001);
+	}
+
+	@Test
+	public void pauseShowsAndCommitsTheExtraCharges() {
+		// SV12 paused after the counted 5 km, with 3 yuan of parking and 4 of road toll
+		ConfirmOrderActivity a = open("SV12", ConfirmOrderActivity.TYPE_CONFIRM_STOP, 5000, 3, 4);
+		// 3 + 4 shows as 7 yuan of extra charge, next to the unedited distance and time.
+		assertEquals("7元", text(a, R.id.tv_extra_charge));
+		assertEquals("5.0公里", text(a, R.id.tv_real_distance));
+		assertEquals("2小时", text(a, R.id.tv_real_coast_time));
+
+		a.findViewById(R.id.btn_confirm).performClick();
+		awaitTicking(a::isFinishing);
+		assertEquals(6, orderState("SV12"));
+		Map<String, String> cost = costs("SV12").get(1);
+		assertEquals(5.0, Double.parseDouble(cost.get("station")), 0.001);
+		assertEquals(120, Double.parseDouble(cost.get("useTime")), 0.001);
+		assertEquals(3, Double.parseDouble(cost.get("parkCost")), 0.001);
 	}
 
 	@Test
